Callers that hold a document only as an input stream, such as a download, an archive entry or a repository content stream, cannot get a document extractor from the factory today. The factory accepts a byte buffer, a file or ready text, so each such caller has to read the stream into a buffer itself, and it has to know what kind of buffer the extraction engine copes with. The factory should accept a stream plus a source name directly. It should behave exactly like the buffer variant, and read failures should be reported to the caller rather than hidden.

The factory has three entry points for building a DocExtractor. createBufferExtractor takes a ByteBuffer and a source name and builds a StellentTextExtractor with the shared ExtractionProfile.EXTRACTION_PROFILE. createFileExtractor does the same from a File, and createTextProvider wraps text already in memory. Content that arrives as a java.io.InputStream has no path into this. Several adapters probably hold streams before they end up calling createBufferExtractor with a buffer they built themselves, and each one repeats that conversion.

That conversion is easy to get subtly wrong. The deInitialize comment calls the underlying engine native, so the buffer handed to StellentTextExtractor is probably read through its address rather than through a backing array. A caller that writes ByteBuffer.wrap(bytes) would then hand over a heap buffer the engine may not be able to use. A caller that forgets to flip after filling a buffer hands over one with nothing remaining. The factory is the natural place to make that choice once.

I want a public createStreamExtractor(InputStream, String) that reads the stream to its end, places the bytes in a direct buffer positioned at zero with its limit at the content length, and delegates to createBufferExtractor. Delegating instead of calling the StellentTextExtractor constructor again keeps one place where the profile and the constructor are chosen. It also means the stream variant automatically follows any later change to the buffer variant. I considered letting a caller pass a File-backed stream to createFileExtractor, but the file constructor needs a real file and there may be none. Writing the stream to a temporary file just to read it back would be slower and would leave files to clean up.

The reading goes into a private readFully helper. It copies in chunks of a fixed READ_CHUNK_SIZE of 8192 bytes into a ByteArrayOutputStream, then allocates a direct buffer of exactly the collected length, puts the bytes and flips it. Reading everything before allocating wastes one copy, but the length of a generic stream is unknown up front, and a direct buffer cannot grow. The buffer variant already needs the whole document in memory anyway, so this does not raise the memory ceiling in any meaningful way.

The new method declares IOException. Swallowing a read failure and passing a truncated buffer would make the extractor report a damaged document instead of the real cause. The stream is not closed by the factory, because the caller opened it and may want to close it in its own finally block or reuse a wrapper. The javadoc says so explicitly. The assertion on a null stream mirrors the other methods and shares their behaviour of running only with -ea.

Some examples show the behaviour. A stream yielding the bytes of a 20000-byte document takes three reads of up to 8192 bytes each: 8192, 8192 and then 3616, followed by -1. The extractor receives a direct buffer with position 0 and limit 20000, exactly what createBufferExtractor would get from a correctly prepared buffer. An empty stream returns -1 on the first read, so the buffer has capacity 0 and nothing remaining. That matches what the analysis test passes today as EMPTY_BUFFER, probably an empty buffer too, so the extractor sees the same input in both cases. Today both examples are impossible without caller-side code.

Nothing existing changes. createBufferExtractor, createFileExtractor, createTextProvider and deInitialize keep their signatures and bodies, so every current caller compiles and behaves as before. The new imports for ByteArrayOutputStream, IOException and InputStream sit beside the existing java.io.File import. The class javadoc gains a sentence listing the accepted document sources, so the stream variant is discoverable.

A test should feed a ByteArrayInputStream holding a sample document to createStreamExtractor, and check that the extracted text equals what createBufferExtractor returns for the same bytes. It should cover an empty stream to confirm it does not fail differently from an empty buffer, and a document longer than one chunk to exercise the loop. A stream whose read throws should show the IOException reaching the caller, and a check that the stream is still open afterwards would pin down the ownership rule.

@@ -4,15 +4,25 @@
 import com.seldevia.cis.yvv.internal.extraction.StellentTextExtractor;
 import com.seldevia.cis.yvv.internal.extraction.TextProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Provides factory methods to obtain instances of {@link DocExtractor}.
  * <p/>
+ * Documents can be supplied as a buffer of bytes, a file, an input stream or an already extracted text.
+ * <p/>
  * The de-initialization of underlying textual extractors is done by calling the {@link #deInitialize()} method.
  */
 public class DocExtractorFactory {
+    /**
+     * Size of the chunks used when reading a document from an input stream.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Private constructor in order to forbid instantiation of this class.
      */
@@ -50,6 +60,24 @@
     }
 
     /**
+     * Creates a {@link DocExtractor} for a document read from an input stream.
+     * <p/>
+     * The stream is read to its end and its content is copied into a direct buffer, which is then handed to
+     * {@link #createBufferExtractor(ByteBuffer, String)}. The stream is not closed; this remains the
+     * responsibility of the caller.
+     *
+     * @param docStream  The stream containing the document.
+     * @param sourceName The name of the source document.
+     * @return The document text extractor.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static DocExtractor createStreamExtractor(InputStream docStream, String sourceName) throws IOException {
+        assert docStream != null;
+
+        return createBufferExtractor(readFully(docStream), sourceName);
+    }
+
+    /**
      * Creates a {@link DocExtractor} for an already in-memory document text.
      *
      * @param docText The document text.
@@ -69,4 +97,26 @@
         // along with the other engines.
         StellentTextExtractor.deInitialize();
     }
+
+    /**
+     * Reads the remaining content of a stream into a direct buffer positioned at its start.
+     *
+     * @param in The stream to read.
+     * @return A direct buffer holding the whole content of the stream.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static ByteBuffer readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+
+        byte[] bytes = content.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
 }
